Saving a video whose trimmed part is below the minimum length misleads the user in two ways. If the source itself is too short, confirming the message closes the editor and the edits are gone, although the save path explicitly asks for the editor to stay open. If only the trimmed part is too short, the user is offered the composition tool even when clips cannot be added. On save, the too-short message should leave the editor open, and composition should be offered only where clips can be added. The check on opening a source should behave as before.

The method `showContentToShortError` takes a Boolean named `closeEditor`, but nothing in the present code reads it. The popup listener tests only `buttonWasClicked` and then calls `closeEditor()`. That call looks as if it were related to the parameter, yet it resolves to the function of the same name, because a Boolean cannot be invoked. A caller passing false therefore gets the same outcome as one passing true. The documentation even says the dialog will close the activity, which makes the parameter pointless.

This matters on the save path, because `checkIfExportCanStart` passes false. Someone who presses save is in the middle of an edit, and acknowledging a message about length should not end that session. The argument at the call site already states the right intention, so I treat the listener as wrong and not the caller.

The second fault sits in the same condition. `showContentToShortError` compares `videoState.durationInNano`, the length of the source, with the minimum. The save check is about the trimmed length. When the source is long enough but the trimmed part is not, the method returns false before it ever asks whether clips can be added. `checkIfExportCanStart` reads that false as "composition can help" and opens the popup whose positive answer goes to `imgly_tool_composition`. The false has two meanings, and only one of them justifies the offer.

Take a 2 s minimum, a 10 s source trimmed to 1.5 s, and a setup where clips cannot be added. Today 10 s is compared with 2 s, the method returns false, and the user is invited to a tool that cannot be of use. With the change, the first call still returns false, but the second check compares 1.5 s with 2 s, gets past the composition test and shows the too-short error. Confirming it does nothing further, so the user can go back and lengthen the trim.

Now take a 1.5 s source with the same minimum and again no way to add clips. Today save shows the error, and a click on its button closes the editor despite the false argument. Afterwards the same error appears, but the listener needs both `buttonWasClicked` and `closeOnConfirm`, and the latter is false. If true is passed, as the opening check presumably does, both conditions hold on a click and the editor still closes.

I considered making `showContentToShortError` pick the trimmed length whenever its argument is false. That would be shorter, but it would tie two unrelated questions to one flag: which length is judged, and what happens on confirmation. The method is also open, so a subclass may call or override it, and its false case should keep meaning the source length. Putting the length comparison, the composition test and the popup in a private `showLengthErrorIfNecessary`, which receives the length as an argument, keeps those questions apart.

The composition test stays exactly where it is in the sequence, after the length comparison, and simply ends up in the private method. I do not want a second copy of it in the save check, since two copies could drift apart. I name the new parameter `closeOnConfirm` so that it no longer shares its name with the function called inside the listener, which is what made the original slip easy to overlook.

On save I keep calling `showContentToShortError(false)` first, so an override in a subclass still takes part. The two calls are joined with a short-circuiting condition: once the first has shown a dialog, the second does not run, and neither does the composition popup. There is thus one dialog per failed check. If clips can be added, both calls return false and the composition offer appears as it does now. Where a subclass returns false to silence the first message, the trimmed length is still judged.

The VESDK test remains in `showContentToShortError` and is not repeated in the private method. On save, `checkIfExportCanStart` has already established that the source is a video, and there a too-short trim deserves the error whenever composition cannot help, whatever the product. The listener does not open the trim tool after confirmation. That could be pleasant, but it would be useless for a source that is itself too short, and it goes beyond the fault. I assume the popup dismisses itself on a click, which still has to be checked because the listener now does nothing in the save case.

Tests should pin down the save check with a short trim of a long source, once with clips allowed and once without, expecting the composition offer and the error respectively. A further case should confirm the error on save for a short source and assert that the activity is not finishing, with its counterpart for an argument of true asserting that it is. A trim exactly at the minimum is worth a case too, since `trimLength >= trimSettings.minimalVideoLengthInNanoseconds` accepts it without a dialog.

@@ -184,12 +184,16 @@
   }
 
   /**
-   * @return true if it has shown a dialog, which will close this activity
+   * Checks the length of the whole source, regardless of how it is trimmed.
+   *
+   * @param closeEditor true if confirming the dialog closes this activity, false if the user stays
+   * in the editor
+   * @return true if it has shown a dialog
    */
   @MainThread
   open fun showContentToShortError(closeEditor: Boolean): Boolean {
-    // The check returns false without showing anything unless the product is VESDK, source info is
-    // ready, the video is shorter than the minimum and adding clips is not possible.
+    // The check returns false without showing anything unless the product is VESDK and source info
+    // is ready. The length itself is judged by showLengthErrorIfNecessary.
     if (product != IMGLYProduct.VESDK) {
       return false
     }
@@ -199,12 +203,25 @@
       return false
     }
 
+    val videoState = stateHandler[VideoState::class]
+
+    return showLengthErrorIfNecessary(videoState.durationInNano, closeEditor)
+  }
+
+  /**
+   * Shows the too-short dialog if the given length is below the minimum and adding clips is not
+   * possible. For example, with a 2 s minimum, a length of 1.5 s shows the dialog, unless the user
+   * can extend the video in the composition tool.
+   *
+   * @param lengthInNano the length to judge, either of the whole source or of its trimmed part
+   * @param closeOnConfirm true if confirming the dialog closes this activity
+   * @return true if it has shown a dialog
+   */
+  @MainThread
+  private fun showLengthErrorIfNecessary(lengthInNano: Long, closeOnConfirm: Boolean): Boolean {
     val trimSettings = stateHandler[TrimSettings::class]
-    val videoState = stateHandler[VideoState::class]
-
-    val duration = videoState.durationInNano
-
-    if (duration >= trimSettings.minimalVideoLengthInNanoseconds) {
+
+    if (lengthInNano >= trimSettings.minimalVideoLengthInNanoseconds) {
       return false
     }
 
@@ -223,7 +240,8 @@
     }
 
     ErrorPopupView(this).setListener { buttonWasClicked: Boolean ->
-      if (buttonWasClicked) {
+      // Without closeOnConfirm the user only acknowledges the message and keeps all edits.
+      if (buttonWasClicked && closeOnConfirm) {
         closeEditor()
       }
     }.show(getString(R.string.pesdk_editor_title_videoTooShortAlert),
@@ -494,6 +512,8 @@
 
   /**
    * Only video sources are checked. For example, with a 2 s minimum, a 1.5 s trim returns false.
+   * A failed check shows one dialog: the composition offer if clips can be added, otherwise the
+   * too-short error. Neither of them closes the editor.
    */
   private fun checkIfExportCanStart(): Boolean {
     if (stateHandler[LoadState::class].sourceType == LoadState.SourceType.VIDEO) {
@@ -504,9 +524,10 @@
         return true
       }
 
-      // When the too-short dialog is not shown, for example because composition allows adding
-      // clips, the user is offered the composition tool.
-      if (!showContentToShortError(false)) {
+      // The source can be long enough while its trimmed part is not, so both lengths are judged.
+      // When neither shows the too-short dialog, composition allows adding clips and the user is
+      // offered the composition tool.
+      if (!showContentToShortError(false) && !showLengthErrorIfNecessary(trimLength, false)) {
         ConfirmPopupView(this@EditorActivity).setListener { positive: Boolean ->
           if (positive) {
             menuState.openMainTool("imgly_tool_composition")
